Paging in the course list drifts out of step with what is on screen. If a pull-to-refresh starts while a later page is still loading, that older reply is handled as page 1 and can replace the list. Two quick load-mores both run and both append. A page the server rejects, or whose reply cannot be read, is skipped by the next load-more. Paging also never stops when the server's total ends up below the number of items shown. The list should always show the pages it asked for, in order, with none lost and none doubled.

Today the fragment keeps a single `page` field that means "the page to request next". A refresh sets it to 1, a load-more raises it with `++page` before calling `requestData`, and `onHttpFailure` lowers it again when it is above 1. `setData` then reads `page` to decide whether the reply replaces the list or is appended. The reply itself only carries `status`, `data`, `count` and `info`. Nothing in it says which page it holds, so `setData` trusts whatever `page` happens to be when the reply arrives.

That trust breaks as soon as two requests for code 1210 overlap, and nothing stops them from overlapping. Suppose pages 1 and 2 are shown and the user scrolls to the bottom. `onLoadMore` sets `page` to 3 and posts the request. Before the reply arrives, the user pulls to refresh. `onRefresh` sets `page` to 1 and posts a second request. If the page-3 reply lands first, `setData` sees `page == 1`, switches to content and calls `setDataList` with page 3's items. The page-1 reply then replaces them again. If the two replies arrive the other way round, the list ends up showing only page 3. Two load-mores in quick succession cause a similar mix-up. `page` goes to 3 and then 4, both replies are appended, and if one of them fails, the decrement leaves `page` pointing at a page that may already be on screen.

The counter also leaks on paths that are not network failures. When the reply cannot be parsed, or `status` is non-zero, `setData` returns or shows the toast, but the earlier `++page` stays. The next load-more therefore asks for the page after the one that never arrived, and that page is silently skipped. The stop condition also compares `mAdapter.getCount() == courseListDataBean.count`. If the server's count drops below what is already shown, for example because courses were removed between pages, equality is never reached and load-more keeps firing. The same goes for an empty later page: the footer is hidden, but load-more stays enabled.

I considered tagging each request so that a stale reply could be recognised. But `postRequest` only hands back the request code, and the request parameters are a server protocol I do not want to touch. So the only way to match a reply to its page without guessing is to have one list request in flight at a time. Then the reply always belongs to the page in `page`.

With that rule, I track two more things besides `page`. `isLoading` is true between `requestData` and the reply or failure. `loadedPage` counts the pages actually shown. It is 0 until a page with data arrives and only moves when `setData` accepts a reply. Load-more then asks for `loadedPage + 1` instead of incrementing a counter that has to be undone on every failure path. A failed, unreadable or rejected page leaves `loadedPage` alone, so the next load-more asks for the same page again. The decrement in `onHttpFailure` goes away, because there is nothing to undo.

A load-more that arrives while a request is in flight is dropped. I also call `onLoadMoreComplete` on it so the footer leaves its loading state and scrolling can trigger it again later. A refresh cannot simply be dropped, because the user asked for fresh data and is watching the spinner. If the request in flight is already for page 1, it serves the refresh and nothing more is needed. If it is for a later page, I set `refreshPending`. When that reply or failure comes back, it is discarded and page 1 is requested at once. The refresh indicator is then reset only when the page-1 reply arrives, not when the dropped one does.

To keep this in one place, refresh handling moves into a private `startRefresh`. `onRefresh`, `refreshData` and `initData` all call it. It re-enables load-more as each of those paths did before. It then either waits on the request in flight, marks the refresh pending, or sets `page` to 1 and calls `requestData`.

Closing out a request also gets a private helper, `finishRequest`, which both `onHttpFailure` and `onHttpSuccess` use. It clears `isLoading` and resets the load-more footer. If a refresh is pending, it starts page 1 and returns false so the caller drops the stale data. Otherwise it resets the refresh indicator and returns true. `requestData` stays public with the same signature and sets `isLoading` itself, so every path that posts code 1210 is covered.

The parent pager calls `refreshData` on a page change, and that behaviour stays: it still does nothing unless the adapter exists and holds no items. The only difference is that it now goes through `startRefresh`. While the first page-1 request is still out, a page change no longer fires a second, identical request. If the view is recreated while a request is out, `initData` installs the new adapter and resets `loadedPage`. A later-page reply in flight at that point is dropped in favour of page 1, and a page-1 reply simply fills the new adapter.

In `setData`, an accepted page with data sets `loadedPage = page`. The stop condition becomes `mAdapter.getCount() >= courseListDataBean.count`. Equality still behaves exactly as before: with a count of 12 reached on page 1 the footer is hidden, and reached on a later page load-more is turned off. Overshooting the count now ends paging too. An empty later page now also calls `setCanLoadMore(false)`, because an empty page means there is nothing after it. The footer is still hidden as before. An empty page 1 still shows the empty state with "暂无数据" and hides the footer. It also resets `loadedPage` to 0, since the server reports no courses for this type. The non-zero status branch keeps its footer hiding and its `info` toast. I only note that `loadedPage` stays there.

Here are the earlier examples under the new lines. Pages 1 and 2 are shown and a page-3 load-more is out. A pull-to-refresh now sets `refreshPending`, because `page` is 3. When page 3 comes back, `finishRequest` returns false, the reply never reaches `setData`, `page` becomes 1 and a new request goes out. The list is replaced exactly once, with page 1. In the second example, page 3 comes back with a non-zero status. Under the present lines `page` stays 3 and the next load-more asks for 4. Under the new lines `loadedPage` is still 2, so the next load-more asks for 3.

One edge case is a load-more when `loadedPage` is 0, for example after the first page failed and the footer is still offered. It asks for page 1, and `setData` treats that as a replacement. That is the right result, where the present code would have asked for page 2. The order of `onLoadMoreComplete` and `onRefreshComplete` in the failure path changes, but both are plain indicator resets, so that should not matter. The toast on failure and the stopping of the progress dialog stay as they are.

The behaviour a test should pin down is this. A refresh issued during a later-page load results in exactly one page-1 request after the load returns, and the stale data never reaches the adapter. A second load-more during a load posts nothing. After a failed, unparsable or non-zero-status page N, the next load-more requests page N again. Paging stops when the adapter count equals or exceeds `count`, and when a later page returns empty. A refresh during a page-1 load posts no extra request.

Finally, the class comment and the field comment on `page` describe the old increment-and-undo scheme. They need to be rewritten to describe one request at a time, the dropping of stale replies, and retrying from the last shown page.

@@ -2,9 +2,12 @@
  * Lists the courses of one category with pull-to-refresh and paging. The category type comes from
  * the fragment arguments in initUtils, and initView installs a fresh adapter and requests page 1.
  * Refresh, load-more and the parent's page-change call to refreshData all go through requestData,
- * which posts request 1210 with the user id, type and current page. Replies land in setData, which
- * replaces the list on page 1, appends on later pages and stops paging once the adapter holds the
- * server's total count.
+ * which posts request 1210 with the user id, type and page. Only one such request runs at a time:
+ * a load-more asked for meanwhile is dropped, and a refresh asked for meanwhile makes the reply in
+ * flight stale, so it is discarded and page 1 is requested instead. Replies land in setData, which
+ * replaces the list on page 1, appends on later pages, records how many pages are shown and stops
+ * paging once the adapter holds the server's total count or a later page comes back empty. A
+ * failed or rejected page leaves the shown pages alone, so the next load-more asks for it again.
  */
 package com.tech.galvetec.ui.view;
 
@@ -34,10 +37,25 @@
 
     private CourseContentAdater mAdapter;
     /**
-     * Page to request next, starting at 1; load-more raises it before the request, and a failed
-     * request lowers it back.
+     * Page of the request most recently sent, starting at 1; a refresh asks for page 1 and a
+     * load-more for the page after the last one shown.
      */
     private int page = 1;
+    /**
+     * Number of pages currently shown in the list, 0 until a first page with data arrives. Only
+     * a reply that setData accepts moves it, so a failed or rejected page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while request 1210 is in flight. Replies do not say which page they hold, so only one
+     * list request runs at a time and each reply belongs to the page in page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that reply is then
+     * dropped and page 1 is requested as soon as it comes back.
+     */
+    private boolean refreshPending = false;
     private String type;
 
     @Override
@@ -60,23 +78,37 @@
     }
 
     private void initData() {
-        page = 1;
-        publicCustomlistview.setCanLoadMore(true);
         mAdapter = new CourseContentAdater(parentContext);
         publicCustomlistview.setAdapter(mAdapter);
-        requestData();
+        loadedPage = 0;
+        startRefresh();
     }
 
     public void refreshData() {
         //根据列表数据大小处理
         if (mAdapter != null && mAdapter.getData().size() == 0) {
-            page = 1;
-            publicCustomlistview.setCanLoadMore(true);
-            requestData();
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. A page-1 request already in flight serves the refresh; any
+     * other request in flight is left to finish, its reply is dropped and page 1 follows it.
+     */
+    private void startRefresh() {
+        publicCustomlistview.setCanLoadMore(true);
+        if (isLoading) {
+            if (page != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        page = 1;
+        requestData();
     }
 
     public void requestData() {
+        isLoading = true;
         this.postRequest(1210, Statics.URL_PHP + "homeGoodClass",
                 new BasicNameValuePair("user_id", MyApplication.getApplication().getDigitalid()),
                 new BasicNameValuePair("type", type),
@@ -88,21 +120,43 @@
         publicCustomlistview.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                publicCustomlistview.setCanLoadMore(true);
-                page = 1;
-                requestData();
+                startRefresh();
             }
         });
         publicCustomlistview.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page counter moves ahead before the request, so setData sees the page being
-                // loaded.
-                ++page;
+                // Only one list request runs at a time; a load-more asked for meanwhile is
+                // dropped and the footer reset, so scrolling can trigger it again later.
+                if (isLoading) {
+                    publicCustomlistview.onLoadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the last one shown, so setData sees the page being
+                // loaded and a page that failed before is asked for again.
+                page = loadedPage + 1;
                 //获取网络数据
                 requestData();
             }
         });
+    }
+
+    /**
+     * Ends the list request in flight and resets the load-more footer. When a refresh was asked
+     * for meanwhile, page 1 is requested at once and false tells the caller to drop the stale
+     * reply; otherwise the refresh indicator is reset too and true is returned.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        publicCustomlistview.onLoadMoreComplete();
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            requestData();
+            return false;
+        }
+        publicCustomlistview.onRefreshComplete();
+        return true;
     }
 
     @Override
@@ -111,12 +165,9 @@
         alertToast(R.string.error_nonet);
         GalveTecTools.stopProgress();
         if (requestCode == 1210) {
-            // Undoes a load-more increment so the next attempt asks for the same page again.
-            if (page > 1) {
-                page--;
-            }
-            publicCustomlistview.onRefreshComplete();
-            publicCustomlistview.onLoadMoreComplete();
+            // The shown pages stay as they are, so the next load-more asks for the failed page
+            // again; a refresh asked for meanwhile is started now.
+            finishRequest();
         }
     }
 
@@ -126,10 +177,11 @@
         GalveTecTools.stopProgress();
         switch (requestCode) {
             case 1210://获取 课程列表
-                // Both loading indicators are reset whatever the reply holds.
-                publicCustomlistview.onRefreshComplete();
-                publicCustomlistview.onLoadMoreComplete();
-                setData(data);
+                // Both loading indicators are reset whatever the reply holds, unless a refresh
+                // overtook this request: its reply is then dropped while page 1 loads.
+                if (finishRequest()) {
+                    setData(data);
+                }
                 break;
         }
     }
@@ -140,6 +192,7 @@
             courseListDataBean = new Gson().fromJson(data, CourseListDataBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply leaves loadedPage alone, so the same page is asked for again.
             return;
         }
         if (courseListDataBean == null) {
@@ -155,10 +208,12 @@
                 } else {
                     mAdapter.addDataList(courseListDataBean.data);
                 }
+                loadedPage = page;
                 // Stops paging once every item is loaded. For example, a total count of 12 reached
                 // on page 1 hides the footer, while reaching it on a later page turns off
-                // load-more.
-                if (mAdapter.getCount() == courseListDataBean.count) {
+                // load-more. Holding more items than the count, as when courses were removed on
+                // the server between pages, also counts as complete.
+                if (mAdapter.getCount() >= courseListDataBean.count) {
                     if (page == 1) {
                         publicCustomlistview.hiddFooterView();
                     } else {
@@ -166,16 +221,20 @@
                     }
                 }
             } else {
-                // An empty page 1 shows the empty state; an empty later page only hides the
-                // footer.
+                // An empty page 1 shows the empty state and hides the footer; an empty later
+                // page means the list is complete, so it also turns off load-more.
                 if (page == 1) {
+                    loadedPage = 0;
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     noDataTextView.setText("暂无数据");
+                } else {
+                    publicCustomlistview.setCanLoadMore(false);
                 }
                 publicCustomlistview.hiddFooterView();
             }
         } else {
-            // A non-zero status hides the footer and shows the server's info text.
+            // A non-zero status hides the footer and shows the server's info text; loadedPage
+            // stays, so the next load-more asks for the same page again.
             publicCustomlistview.hiddFooterView();
             alertToast(courseListDataBean.info);
         }
